When the floating player announces the next video, it switches after a fixed half second. That is too short to read the prompt, and nobody can change it. Let the host choose how long the prompt stays, with half a second still the default and looking as it does today. When the wait is a second or longer, show the seconds left and offer a button that starts the next video at once. A waiting switch must also not fire once the user has pressed back, other playback has started, or a newer next-video prompt has replaced it.

The next-video prompt in showNextPlay hides the pause button, opens the alert area, writes the videoplayer_next text and the url of the coming video, and then posts an anonymous Runnable with a literal 500. When that Runnable runs, it calls hideTips and playVideo(videoSource, true). Everything about the wait is fixed at the call to postDelayed, so a host that wants a calmer transition has no way to ask for one.

The length is only half of the problem. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. In onClick the back branch clears mobileDataTip, calls playerControl.onBack(3) and tells the listener, but the posted switch stays queued. Half a second makes that easy to overlook; several seconds would make it plain, with the next video starting after the user has left the window.

The same gap exists when playback starts some other way during the wait. updatePlayState(true) clears loadFailed, sets the pause icon and calls hideTips, yet the queued Runnable still calls playVideo afterwards and replaces whatever has just begun. Two prompts in quick succession also leave two queued switches, and both fire. So a configurable wait has to come with a wait that can be cancelled; offering the first without the second would magnify an existing weakness.

I want the delay as a setting on the controller, not an extra parameter on showNextPlay. That method overrides one from the base class, and FloatVideoView already calls it as controller.showNextPlay(video), so its signature should stay put. A setter, setNextPlayDelay, leaves that call compiling and lets the host decide once. The starting value is 500, so a host that never touches it keeps the present timing. A negative value is treated as zero, which means switching on the next pass of the message queue.

The skip button can be the shared one. The class already routes replay, retry and continue through a code held in that button's tag, which onClick reads back, so a fourth code, 1003, fits without any new view. For the label I reuse the continue text, videoplayer_start_remend_continue, because a new string would mean touching resources as well. The wording next to the countdown is worth a look on a device, but its sense matches what the button does.

The countdown and the button appear only from one second upward. Below that, a number would flash past and the button could hardly be hit, and the default prompt would look different from today. With the default of 500, the condition nextPlayDelayMs >= COUNTDOWN_STEP_MS is false, the hint stays the plain videoplayer_next text, and the shared button is left in whatever state it already had.

For timing I keep the remaining milliseconds in a field and use a single Runnable, nextPlayTick, that either refreshes the text and schedules another step or starts the video. The first step takes the remainder beyond whole seconds, so later steps land on full seconds. Repeated postDelayed calls can drift by a few milliseconds, which does not matter for a prompt like this. A separate timer class would bring a second cancellation path for no gain.

Take the default first. Today showNextPlay posts its Runnable with 500 and the switch follows. Under the new code nextPlayRemainingMs starts at 500, the step is 500 % 1000, which is 500, the remainder drops to 0, and nextPlayTick is posted with 500. When it runs it finds nothing left and calls playPendingNext, which clears the tips and calls playVideo with true, in the same order as now.

Now take a host that asks for 2500, which the present method cannot honour because of the literal. The number shown is rounded up, so the prompt opens with 3s. The first step is 500, leaving 2000, and the text becomes 2s; a step of 1000 leaves 1000 and shows 1s; the last leaves 0 and the video starts. With 5000 it counts 5, 4, 3, 2, 1 at full-second intervals. With 0 the step is 0 and no number appears.

Cancelling needs one place that knows whether anything is waiting. I keep the coming video in pendingNextVideo, and cancelNextPlay returns at once when that is null. Otherwise it removes the callback, forgets the video and takes the prompt down. That early return matters: updatePlayState(true) runs on ordinary starts too, and back can be pressed while some unrelated prompt is up, so neither should have extra effects when no switch is pending.

playPendingNext serves both the timer and the button, so the two cannot disagree. It takes the video, cancels the wait and only then calls playVideo. Because the field is already cleared by that point, a playing report that comes out of playVideo finds nothing to cancel, and a second tap on the button finds no pending video and does nothing. The timer cannot fire after an early tap either, because its callback has been removed.

Another prompt may take over the shared button while the countdown runs, for instance the mobile-data one. The tick must not write seconds over that prompt's text, so showNextPlayCountdown refreshes the hint only while the button's tag still holds ACTION_PLAY_NEXT. The wait itself goes on in that case, as the queued switch does today. I leave that alone, because whether those prompts should hold back the next video is a separate decision.

Merely hiding the tips does not cancel the wait either. FloatVideoView calls hideTips on the controller from outside, and today the switch survives that, so making it a cancel signal could silently drop a next video that currently plays. A report of actual playback is a much clearer sign that the waiting switch is out of date. The opening class comment lists what the shared button can do, so it has to mention the new case.

A test should pin the default first: one prompt, no number, no shared button, and playVideo called once after 500 milliseconds. With 2500 it should check the texts 3s, 2s and 1s and then a single playVideo call, and that tapping the button midway starts the video once with no second start later. Pressing back, or calling updatePlayState(true) during the wait, should lead to no playVideo call at all. Two prompts in a row should play only the later video, and a mobile-data prompt raised during the count should keep its own text until the wait runs out.

@@ -2,10 +2,10 @@
  * Runs the playback controls for the small floating player window: a play/pause button, a loading
  * indicator, and an alert area with hint text, an optional info line and one shared action button.
  * setCommonButtonAction stores the action code in that button's tag, and onClick reads it back to
- * replay, retry or continue. The loadFailed flag is set by showLoadFail and cleared by
- * updatePlayState(true). It decides whether continuing after the mobile-data prompt restarts
- * playback or only resumes it. Whether the shared button is visible decides whether the loading
- * indicator and the pause button may appear.
+ * replay, retry, continue or start the waiting next video. The loadFailed flag is set by
+ * showLoadFail and cleared by updatePlayState(true). It decides whether continuing after the
+ * mobile-data prompt restarts playback or only resumes it. Whether the shared button is visible
+ * decides whether the loading indicator and the pause button may appear.
  */
 package com.ralvadex.lib.player.view.controller;
 
@@ -30,6 +30,10 @@
     public static final int ACTION_REPLAY = 1000;
     public static final int ACTION_RETRY = 1001;
     public static final int ACTION_CONTINUE = 1002;
+    public static final int ACTION_PLAY_NEXT = 1003;
+
+    private static final long DEFAULT_NEXT_PLAY_DELAY_MS = 500;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private RelativeLayout coverLayout;
     private ImageView pauseButton;
@@ -52,6 +56,26 @@
      * only resumes or restarts playback.
      */
     private ContinueCallback continueCallback;
+
+    private long nextPlayDelayMs = DEFAULT_NEXT_PLAY_DELAY_MS;
+
+    /**
+     * The video announced by showNextPlay. It is null whenever no switch is waiting.
+     */
+    private VideoSource pendingNextVideo;
+    private long nextPlayRemainingMs;
+
+    private final Runnable nextPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPlayRemainingMs > 0) {
+                showNextPlayCountdown();
+                scheduleNextPlayStep();
+            } else {
+                playPendingNext();
+            }
+        }
+    };
 
     public VodControllerFloat(Context context) {
         this(context, null);
@@ -119,6 +143,8 @@
 
         if (isPlaying) {
             loadFailed = false;
+            // Something is playing already, so a waiting next video must not replace it.
+            cancelNextPlay();
             pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.videoplayer_ic_float_pause));
             hideTips();
             pauseButton.setVisibility(VISIBLE);
@@ -129,19 +155,70 @@
 
     @Override
     public void showNextPlay(final VideoSource videoSource) {
+        // A newer prompt takes the place of one that is still waiting.
+        cancelNextPlay();
+        pendingNextVideo = videoSource;
+        nextPlayRemainingMs = nextPlayDelayMs;
         pauseButton.setVisibility(View.GONE);
         alertLayout.setVisibility(VISIBLE);
         hitText.setVisibility(VISIBLE);
         hitText.setText(getResources().getText(R.string.videoplayer_next));
         rightInfoText.setVisibility(VISIBLE);
         rightInfoText.setText(videoSource.url);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTips();
-                playVideo(videoSource, true);
-            }
-        }, 500);
+        if (nextPlayDelayMs >= COUNTDOWN_STEP_MS) {
+            setCommonButtonAction(ACTION_PLAY_NEXT);
+            showNextPlayCountdown();
+        }
+        scheduleNextPlayStep();
+    }
+
+    /**
+     * Sets how long the next-video prompt stays before the video starts, in milliseconds. From one
+     * second upward the prompt counts down and offers a button to start at once. Negative values
+     * count as zero. A prompt that is already waiting keeps its own delay.
+     */
+    public void setNextPlayDelay(long delayMs) {
+        nextPlayDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The first step takes the part beyond whole seconds, so every later step ends on a full one.
+     */
+    private void scheduleNextPlayStep() {
+        long step = nextPlayRemainingMs % COUNTDOWN_STEP_MS;
+        if (step == 0) {
+            step = Math.min(nextPlayRemainingMs, COUNTDOWN_STEP_MS);
+        }
+        nextPlayRemainingMs -= step;
+        postDelayed(nextPlayTick, step);
+    }
+
+    /**
+     * Leaves the hint text alone once another prompt has taken over the shared button.
+     */
+    private void showNextPlayCountdown() {
+        Object tag = commonButton.getTag();
+        if (tag instanceof Integer && (int) tag == ACTION_PLAY_NEXT) {
+            long seconds = (nextPlayRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            hitText.setText(getResources().getString(R.string.videoplayer_next) + " " + seconds + "s");
+        }
+    }
+
+    private void playPendingNext() {
+        VideoSource next = pendingNextVideo;
+        if (next != null) {
+            cancelNextPlay();
+            playVideo(next, true);
+        }
+    }
+
+    private void cancelNextPlay() {
+        if (pendingNextVideo == null) {
+            return;
+        }
+        removeCallbacks(nextPlayTick);
+        pendingNextVideo = null;
+        hideTips();
     }
 
     @Override
@@ -232,6 +309,7 @@
                 text = getResources().getString(R.string.videoplayer_play_retry);
                 break;
             case ACTION_CONTINUE:
+            case ACTION_PLAY_NEXT:
                 text = getResources().getString(R.string.videoplayer_start_remend_continue);
                 break;
             default:
@@ -251,6 +329,7 @@
         // set before this, because it is called without a null check.
         if (id == R.id.iv_back || id == R.id.iv_error_back) {
             mobileDataTip = false;
+            cancelNextPlay();
             playerControl.onBack(3);
             videoClickListener.onBackClick();
         } else if (id == R.id.iv_pause) {
@@ -270,6 +349,9 @@
                     case ACTION_RETRY:
                         restartPlayback();
                         onHideControls();
+                        break;
+                    case ACTION_PLAY_NEXT:
+                        playPendingNext();
                         break;
                     case ACTION_CONTINUE:
                         // After a load failure there is nothing to resume, so playback is
